The sign-up screen forgets its progress as soon as the user leaves it. Opening the city picker or switching to the messaging app to read the code cancels the countdown on the code button, so another SMS can be requested at once. A reply that arrives while the screen is paused starts no countdown at all. If the screen is recreated, the chosen area is lost too. The button should stay blocked for sixty seconds from the successful reply, showing the correct remaining seconds on return, and the countdown and chosen area should survive recreation.

The countdown state today is a single number, code, which the TimerTask decrements on the timer thread and sends to handler. Nothing records when the wait began or when it should end. That number is right only while the ticks keep running, so once they stop there is no way to tell how much of the wait has passed.

onPause stops them in the most drastic way. It cancels timer, puts the label 获取验证码 back, enables tvGetCode and sets code to 60. This is self-consistent, but it treats every pause as the end of the wait. On a sign-up screen a pause is routine: the area comes back from the city picker through onActivityResult, so choosing one leaves this screen, and so does reading the SMS in another app.

The reply handler has the matching gap. When the SENDVERIFYCODE reply arrives and the view is null or the fragment is not resumed, onResponse returns before it schedules anything. That protects the views, but it also throws away the fact that a code has been sent. The user comes back to an enabled button and can ask for a second code immediately.

Recreation loses more. areaId, areaType and addressName are plain fields with initial values, so a new instance of the fragment starts with areaId at 0, which the class treats as no area chosen. The user then has to visit the picker again. A related case is the same instance getting a new view: the fields still hold the area, but onViewCreated never writes addressName into tv_place, so the screen and the state disagree.

I want to store the end of the wait rather than the count. A field codeReadyAt holds the clock value at which a new code may be requested, with 0 meaning that no countdown is running. The remaining seconds are then always derived from it and the current time, so missed ticks do not matter. The timer becomes only a means of refreshing the button, and it can be stopped and started freely.

The simplest alternative is to leave the timer running through onPause. That would tick into views that may be destroyed, keep a thread busy for a screen nobody is looking at, and still not help a recreated fragment. Saving code in onPause and resuming from that number is also tempting, but it freezes the wait while the user is away, so a long stay in the picker would be followed by the same remaining seconds as before.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the wall clock is changed, which System.currentTimeMillis() can do. Its values are comparable across processes within one boot, and that is as long as an ordinary saved instance state lives, so the value can go into the Bundle as it is.

Take a reply that arrives when elapsedRealtime() is 100000. Under the present lines the first tick comes a second later and sends 60, and the tick at 120000 sends 41. If the user opens the picker then, onPause enables the button and resets code to 60, and on return at 135000 a new code can be requested. Under the new lines codeReadyAt is 160000, and at 135000 there are 25000 milliseconds left, so onResume shows 25s on a disabled button, which becomes available when the wait reaches 160000.

Now take a reply that arrives while the fragment is paused, with the user returning 4.5 seconds later. At present the early return means that no countdown ever starts. With the deadline recorded regardless of the screen state, 55500 milliseconds remain. I round up, so the button shows 56s. Rounding up matters at the other end as well: with 400 milliseconds left the result is 1, and 0 is returned only when the wait is really over. Since ticks are a second apart, the button can open up to about a second late after such a resume, which is harmless.

The first tick should also be sent without delay. Today the button stays enabled for one second after the reply, and the sequence from 60 down to 0 ends 61 seconds after it. Starting at once closes that gap and makes the wait sixty seconds from the reply. I still send this first value through handler instead of touching tvGetCode from onResponse, because the present countdown branch touches no view directly and I do not want it to depend on the thread that delivers the reply.

Stopping needs more care than timer.cancel(). A tick may already be queued in handler when onPause runs, so stopping also removes the pending messages. A task that is running on the timer thread at that moment can still post one afterwards, so the handler drops a tick when the view is null. Nothing is lost by dropping it, because onResume works out the state again from codeReadyAt. codeReadyAt itself is read on the timer thread, so it should be volatile.

The saved values belong in onCreate rather than onViewCreated. onCreate runs once per instance, whereas a view can be created again for an instance whose fields are newer than the Bundle it receives, and restoring there could bring back an old area. onViewCreated then only has to show addressName when areaId is not 0. Whether LoginActivity lets the fragment manager restore its fragment, or builds a fresh one when it is recreated, still has to be checked, because only a restored fragment receives the Bundle.

The public members timer, code and handler keep their names and types, and code still reads 60 when no countdown is running. The program's tests host the fragment in LoginActivity with new RegisterFragment(), so the constructor without arguments has to remain, and all state must come from the Bundle or the fields. One consequence is worth accepting knowingly: a user who mistyped the phone number can no longer shorten the wait by leaving and returning.

Tests should pin down four things. After a reply, a pause and a resume some seconds later, the button is disabled and shows the seconds left, not the full sixty. A resume after the sixty seconds have passed gives an enabled button with the original label and code at 60. A reply delivered while paused leads to a running countdown on resume. Finally, a fragment recreated from its saved state keeps areaId and areaType, shows the area name in tv_place and carries on with the countdown.

@@ -4,9 +4,12 @@
  * addressName. The submit button checks the inputs and opens an address confirmation dialog, and
  * only its confirm button posts the registration. All network replies come back to onResponse, or
  * to onErroeCode for the login request, and are routed by which endpoint the URL contains. A
- * successful code request starts a one-second Timer whose ticks go through handler to the main
- * thread, where they count the code button down from 60. The shared field code holds the count,
- * and onPause resets it.
+ * successful code request fixes the moment at which the next code may be requested, 60 seconds
+ * later. While the fragment is resumed, a one-second Timer sends the seconds left until that
+ * moment through handler to the main thread, where they are shown on the code button. onPause
+ * only stops the ticks, and onResume picks the countdown up at the right second. That moment and
+ * the chosen area also go into the saved instance state, so a recreated fragment continues where
+ * the previous one stopped.
  */
 package hmjh.zhanyaa.com.hmjh.ui.fragment.login
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +49,35 @@
 import kotlinx.android.synthetic.main.fragment_register.*
 
 class RegisterFragment : BaseFragment(), View.OnClickListener, OkCallBack.MyCallBack, OkCallBack.MyCallBackError{
+    companion object {
+        // How long the user has to wait after a successful code request before asking again.
+        private const val CODE_WAIT_SECONDS = 60
+        // The interval between two ticks, and the factor between seconds and clock milliseconds.
+        private const val SECOND_MILLIS = 1000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AREA_ID = "registerAreaId"
+        private const val STATE_AREA_TYPE = "registerAreaType"
+        private const val STATE_ADDRESS_NAME = "registerAddressName"
+        private const val STATE_CODE_READY_AT = "registerCodeReadyAt"
+    }
+
     // Set from the city picker result and passed on to MoreInfoActivity as a string.
     var areaType = 0
     // Zero means no area has been chosen yet, and both register and the submit button refuse to
     // proceed while it is zero.
     var areaId = 0
-    // Replaced with a new Timer before each countdown, because a java.util.Timer cannot schedule
-    // tasks once it has been cancelled.
+    // Replaced with a new Timer each time the ticks start, because a java.util.Timer cannot
+    // schedule tasks once it has been cancelled.
     var timer: Timer = Timer()
-    // Seconds left on the countdown, decremented by the timer thread and set back to 60 on the
-    // main thread.
-    var code = 60
+    // Seconds left as last shown on the code button, or 60 while no countdown is running. It is
+    // written on the main thread only.
+    var code = CODE_WAIT_SECONDS
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+    // countdown is running. The remaining seconds are always derived from it, so the countdown
+    // stays right even when no ticks run. Volatile because the timer thread reads it.
+    @Volatile
+    private var codeReadyAt = 0L
     private var addressName: String = ""
     private var phonenumber : String = ""
     // Receives the timer ticks on the main thread, since the TimerTask runs on a background thread
@@ -63,22 +85,39 @@
     var handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message?) {
             super.dispatchMessage(msg)
-            // A tick of 0 ends the countdown: it stops the timer, re-enables the button and
-            // restores its label so a new code can be requested.
+            // A last tick can still arrive after the view is destroyed. It is dropped, because
+            // onResume works the state out again from codeReadyAt.
+            if (view == null) return
+            // A tick of 0 ends the countdown so a new code can be requested; any other value is
+            // the number of seconds to show on the disabled button.
             if (msg!!.what == 0) {
-                timer.cancel()
-                tvGetCode.setEnabled(true)
-                tvGetCode.setText("获取验证码")
-                tvGetCode.setTextColor(Color.parseColor("#ffff403e"))
-                code = 60
+                finishCountdown()
             } else {
-                // For example, the first tick sends 60 because code-- passes the value before
-                // decrementing, so the button shows "60s" and stays disabled.
-                tvGetCode.setText(msg.what.toString() + "s")
-                tvGetCode.setTextColor(Color.parseColor("#999999"))
-                tvGetCode.setEnabled(false)
-            }
-        }
+                showSecondsLeft(msg.what)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again for an
+        // instance whose fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0)
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE, 0)
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME) ?: ""
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putInt(STATE_AREA_TYPE, areaType)
+        outState.putString(STATE_ADDRESS_NAME, addressName)
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the fragment is recreated counts as well.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +130,9 @@
         btn.setOnClickListener(this)
         tvGetCode.setOnClickListener(this)
         llClear.setOnClickListener(this)
+        // A new view starts with the text of the layout, so an area that was chosen earlier has to
+        // be shown again.
+        if (areaId != 0) tv_place.text = addressName
     }
     /**
      * 注册
@@ -146,6 +188,58 @@
         map["btype"] = "1"
         map["mobile"] = phonenumber
         MyOkHttpUtil(context!!).doPost(HttpUrl.SENDVERIFYCODE, map, this)
+    }
+
+    // Whole seconds until a new code may be requested, rounded up so that 0 is returned only when
+    // the wait is really over. Also returns 0 when no countdown is running.
+    private fun secondsLeft(): Int {
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    // Starts the wait for the next code from now. If the fragment is paused or has no view, only
+    // the end of the wait is recorded, and onResume shows the countdown later.
+    private fun beginCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS
+        if (view != null && isResumed) startTicks()
+    }
+
+    // Sends the seconds left to handler at once and then once per second, until stopTicks is
+    // called.
+    private fun startTicks() {
+        stopTicks()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(secondsLeft())
+            }
+        }, 0, SECOND_MILLIS)
+    }
+
+    // Stops the timer and removes the ticks that are already queued. The countdown itself goes on,
+    // since codeReadyAt is left alone.
+    private fun stopTicks() {
+        timer.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Shows the remaining seconds on the code button and keeps it disabled.
+    private fun showSecondsLeft(seconds: Int) {
+        code = seconds
+        tvGetCode.setText(seconds.toString() + "s")
+        tvGetCode.setTextColor(Color.parseColor("#999999"))
+        tvGetCode.setEnabled(false)
+    }
+
+    // Ends the countdown and puts the code button and the counter back in their starting state.
+    private fun finishCountdown() {
+        stopTicks()
+        codeReadyAt = 0L
+        code = CODE_WAIT_SECONDS
+        tvGetCode.setText("获取验证码")
+        tvGetCode.setTextColor(Color.parseColor("#ffff403e"))
+        tvGetCode.setEnabled(true)
     }
 
     /**
@@ -176,18 +270,9 @@
             }
             toast(model.resultInfo.resultMsg + "")
         } else if (url.contains(HttpUrl.SENDVERIFYCODE)) {
-            // Skips the countdown if the reply arrives after the view is gone or the fragment has
-            // paused, so the timer never writes to views that no longer exist.
-            if (view == null || !isResumed) return
-            timer.cancel()
-            timer = Timer()
-            // First tick after one second, then once per second until the handler cancels the
-            // timer at 0.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(code--)
-                }
-            }, 1000, 1000)
+            // The wait counts from this reply even if the fragment is paused right now; no view is
+            // touched here, only the ticks and onResume write to the button.
+            beginCountdown()
         } else if (url.contains(HttpUrl.USERLOGIN)) {
             // Login replies store the profile without the password.
             val model = Gson().fromJson(json, UserInfoModel::class.java)
@@ -282,15 +367,26 @@
             saveUserInfo(true,model)
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Without a countdown the button is already in its starting state.
+        if (codeReadyAt == 0L) return
+        // Brings the button up to date before the user can press it: the wait may have ended while
+        // the fragment was away, or the view may be a new one that knows nothing of the countdown.
+        val left = secondsLeft()
+        if (left == 0) {
+            finishCountdown()
+        } else {
+            showSecondsLeft(left)
+            startTicks()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops any running countdown and puts the button and counter back in their starting
-        // state, so the next successful code request counts from 60 again.
-        timer.cancel()
-        tvGetCode.setText("获取验证码")
-        tvGetCode.setEnabled(true)
-        tvGetCode.setTextColor(Color.parseColor("#ffff403e"))
-        code = 60
+        // Only the ticks stop here. codeReadyAt stays, so leaving the screen, for example to pick
+        // an area or to read the SMS, does not shorten the wait for the next code.
+        stopTicks()
     }
 
 }
